The trigger detail handler decides twice, in two places, whether a requested id names a usable trigger: once when the path token is resolved and again when the request is served. Both copies fetch the factory from the plugin manager and check its availability. They agree today, but nothing keeps them in step, and they already differ in small ways, one using a raw factory type and the other a wildcard. The rule for "registered and available" should live in one place. The behaviour for known, unknown, unavailable and missing ids should stay exactly as it is.

Two methods in this handler make the same decision. `typeFor` asks `ServerPluginManager.getInstance().getSingleInstanceByName(TriggerFactory.class, id, false)` for a factory. It returns the id only when the factory is non-null and `isAvailable()` answers true. `handle` first rejects a null id with `ResponseWriter.notFound`. It then makes the same plugin manager call with the same arguments, and rejects a null or unavailable factory with the same 404 before it builds the detail object.

The comments in both places already admit the duplication. `typeFor` says it "Shares the lookup and availability rule with handle". `handle` says it "Repeats typeFor's lookup, since typeFor returns the id string and not the factory instance". The class header says the same. The copies are not identical, though. `typeFor` stores the result in a raw `TriggerFactory`, and `handle` stores it in a `TriggerFactory<?>`. The availability condition is also written twice, once as `factory != null && factory.isAvailable()` and once as its negation. If someone later tightens the rule in one method, for example by passing a different flag to the plugin manager, an id could pass `typeFor` and then be answered with 404 by `handle`, or the other way round. The comment in `typeFor` promises that this cannot happen, but only discipline keeps that promise.

The cause is plain. `typeFor`'s contract is to return a String, so it cannot hand the factory it found on to `handle`. Each method therefore does its own lookup. The cure is to let both methods call one private method that does the lookup and the availability check. It returns the factory when it is usable and null otherwise. `typeFor` reduces that to the id or null. `handle` uses the factory directly.

I also considered having `handle` call `typeFor(id)` and then look up the factory again. That still leaves two calls to the plugin manager in the request path and still splits the rule, so it helps nothing. Caching the factory between the two calls would put state into a handler that the header comment says holds no state between calls, and a shared handler instance cannot hold per-request state safely anyway. A static helper with no fields keeps that property and gives one definition of "usable trigger".

The helper returns `TriggerFactory<?>`. The wildcard form is what `handle` already uses, and it is all that `typeFor` needs for a null test. The raw type disappears from `typeFor` as a side effect, which removes one of the small differences between the copies. I make the helper private and static. It uses nothing from the instance, and no other class should depend on it. The public surface stays as it is: the constructor name "trigger-detail", `typeFor`, `handle`, `isMethodAllowedForData` and `getHelpPageKey`. The registration in `DefinitionsHandler`, which passes `new TriggerDetailHandler()` to `setGenericRequestHandler`, keeps compiling and keeps getting the same handler.

Null needs care. `handle` today never reaches the plugin manager with a null id, because it returns 404 first. `typeFor` has no such guard and passes whatever it gets straight to `getSingleInstanceByName`. If I put a null guard inside the helper, `typeFor(null)` would stop calling the plugin manager. That is a behaviour change I have no reason to make, since I do not know how the plugin manager treats a null name. So the helper does not check for null, and `handle` keeps its own guard, now written as `id == null ? null : findAvailableFactory( id )`. All three failure cases then meet in a single `factory == null` branch that writes the 404 and returns null, just as the two separate branches do today. I leave the helper's parameter unannotated rather than marking it `@Nonnull`, because `typeFor` can still pass null through.

Take id "trigger.time" as a first example, with a registered and available factory. Today `typeFor` returns "trigger.time", and `handle` finds the factory again, reads its `TriggerInfo`, derives example properties and returns a `TriggerDefinitionDetail`. After the change the helper returns that factory to both methods. `typeFor` still returns "trigger.time", and `handle` continues into exactly the same `getInformation(null)`, `ActionInfoMapper.createExampleProperties` and `TriggerDescription.from` sequence with the same id. The response does not change.

Now take an id with no registered factory, say "trigger.unknown". Today `typeFor` gets null from the plugin manager and returns null, and `handle` gets null, calls `ResponseWriter.notFound(response)` and returns null. After the change the helper returns null. `typeFor` maps that to null, and `handle` takes the single not-found branch with the same call and the same null result. A factory that exists but reports `isAvailable()` as false behaves the same way before and after. The helper turns it into null, and both methods treat it as absent.

A null id passed to `handle` still goes to `notFound` without touching the plugin manager, because the conditional short-circuits before the helper is called. A null id passed to `typeFor` still reaches `getSingleInstanceByName` with null, as it does now. Whatever that returns or throws, the outcome is the same as before.

Several comments have to change, because they describe the duplication as a fact or a promise. The class header says both methods "look up" the factory. I reword it to say they share a single lookup and therefore answer missing or unavailable factories alike. The comment in `typeFor` about sharing the rule with `handle` becomes a statement that the shared lookup is why an id accepted there is also served by `handle`. The comment in `handle` that explains why it repeats the lookup is no longer true, so it goes. It is replaced by one that says the null id, an unknown trigger and an unavailable trigger all produce the documented 404. The comment about the example definition carrying the request id, and not the extension name from `TriggerInfo`, still holds, because that code does not change.

No other part of the file needs to change. The OpenAPI annotation on `handle` is documentation only and still describes a 404 for an unknown id, which remains correct. No imports are added or dropped, since `ServerPluginManager`, `TriggerFactory`, `Nullable` and `ResponseWriter` are all still used.

A test should pin down the contract that the two comments promise and that the helper now guarantees. For a registered and available factory, `typeFor` returns the id and `handle` returns a detail whose example carries that id. For a missing factory, and for one whose `isAvailable()` is false, `typeFor` returns null and `handle` returns null after a not-found response. A separate case should call `handle` with a null id and check that it returns null with a not-found response, and ideally that the plugin manager is not consulted. That protects the short-circuit I am keeping on purpose.

After this the availability rule has one home. Any later change to how a trigger factory is resolved or judged usable is made once and affects both the path token resolution and the detail response together.

@@ -1,7 +1,8 @@
 /*
  * Serves the detail view of one trigger component, chosen by the extension name given in the
- * current path token. Both typeFor and handle look up the TriggerFactory of that name in the
- * server plugin manager, and both answer a missing or unavailable factory as not found. For an
+ * current path token. typeFor and handle share a single lookup of the TriggerFactory of that name
+ * in the server plugin manager, so both answer a missing or unavailable factory as not found in
+ * the same way and cannot drift apart. For an
  * available factory, handle reads the TriggerInfo and has ActionInfoMapper derive example property
  * values. Those values go into a TriggerDefinition, which becomes a TriggerDescription, returned
  * together with the trigger's name, description and field list. No state is held between calls;
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Look up the trigger factory registered under the given extension name. This is the only
+     * place that decides whether an id denotes a usable trigger, so typeFor and handle always
+     * agree on which ids are served.
+     *
+     * @param id the extension name of the trigger, passed to the plugin manager as given
+     * @return the factory if it is registered and available, otherwise null
+     */
+    @Nullable
+    private static TriggerFactory<?> findAvailableFactory( String id ) {
+        TriggerFactory<?> factory = ServerPluginManager.getInstance().getSingleInstanceByName(TriggerFactory.class, id, false);
+        // An unregistered factory and one that reports itself unavailable are treated alike.
+        return factory != null && factory.isAvailable() ? factory : null;
+    }
+
+    /**
      * Find the ID of a trigger extension.
      *
      * @param id The ID path-token parameter (the extension name).
@@ -60,13 +76,9 @@
      */
     @Override
     public String typeFor( String id ) {
-        // Shares the lookup and availability rule with handle, so an id that passes here is also
-        // served by handle.
-        TriggerFactory factory = ServerPluginManager.getInstance().getSingleInstanceByName(TriggerFactory.class,
-                id, false);
-        // An absent or unavailable factory maps to null; a usable one maps back to the id it was
-        // found by.
-        return factory != null && factory.isAvailable() ? id : null;
+        // Uses the same lookup as handle, so an id that passes here is also served by handle.
+        // A usable factory maps back to the id it was found by; anything else maps to null.
+        return findAvailableFactory( id ) != null ? id : null;
     }
 
     /**
@@ -105,19 +117,11 @@
     @Override
     public TriggerDefinitionDetail handle( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                                            @Nullable Void data, @Nullable String id, boolean forData ) throws IOException {
-        // With no path token there is nothing to look up, so the response is the same not-found as
-        // for an unknown trigger.
-        if( id == null ) {
-            ResponseWriter.notFound(response);
-            return null;
-        }
-
-        // Repeats typeFor's lookup, since typeFor returns the id string and not the factory
-        // instance.
-        TriggerFactory<?> factory = ServerPluginManager.getInstance().getSingleInstanceByName(TriggerFactory.class, id, false);
-        // Both failure cases produce the documented 404 and a null result, so no detail object is
-        // built.
-        if( factory == null || !factory.isAvailable() ) {
+        // With no path token there is nothing to look up. The shared lookup answers unknown and
+        // unavailable triggers with null as well, and all three cases produce the documented 404
+        // and a null result, so no detail object is built.
+        TriggerFactory<?> factory = id == null ? null : findAvailableFactory( id );
+        if( factory == null ) {
             ResponseWriter.notFound(response);
             return null;
         }
